The multi-selection popup for scheduled calls offers Remove even when the selection holds no scheduled call. Choosing it then asks the user to confirm deleting 0 entries, and a Yes reloads the toolbar for nothing. The selection vector is also read twice: once to count for the dialog and again after the modal dialog closes. If the caller changes the selection while the dialog is open, the calls removed may not match the number the user agreed to. A call listed twice is counted twice and removed twice. Remove should be unavailable when nothing applies, and it should delete exactly the calls the user confirmed.

Right now the popup keeps the caller's `Vector<Object>` by reference and does all its work in `actionPerformed`. It walks the vector once to count the `ScheduleCallItem` entries and shows that count in a `JOptionPane.showConfirmDialog`. After a Yes, it walks the vector again and calls `removeScheduledCall` on every `ScheduleCallItem` it finds. The menu item is created once in `init` and is always enabled.

Three weaknesses follow from that shape. First, nothing stops the user from choosing Remove when the selection contains only other objects. The dialog then reports 0, and a Yes still triggers `reloadRecentCall`, as the existing comment admits. Second, the confirmation dialog is modal, so the event queue keeps running while it is open. Because the vector is shared with the caller and read again afterwards, anything that changes it in that window changes what gets removed. The count the user saw and the set actually deleted can then differ. Third, an item that appears twice is counted twice and removed twice, so the dialog overstates the number and the manager gets a redundant removal.

I want one place that turns the current selection into the list of scheduled calls it stands for: in selection order, each item once, other objects skipped. A private helper that builds a `List<ScheduleCallItem>` does this. Both the enabling logic and the removal can then share one definition of "what would be removed". Deduplication uses `contains` on that list, which relies on the item's own equality. For plain identity that is exactly the "same entry listed twice" case.

For the enabled state, I considered setting it once in `init`. That would go stale, because the class deliberately reads the vector late and the caller may change it after construction. Overriding `show(Component, int, int)` on the popup is the natural hook. It runs every time the menu is displayed, so the Remove item is enabled exactly when the helper finds at least one scheduled call at that moment. I avoid a `PopupMenuListener` because the override is shorter and keeps everything inside this class. It needs `java.awt.Component`, plus `java.util.List` and `java.util.ArrayList` for the helper.

In `actionPerformed`, the selection is read exactly once, into a local snapshot. The dialog shows `items.size()`, and after a Yes the loop removes the entries of that snapshot, not whatever the vector holds by then. If the snapshot is empty, the handler returns without a dialog. This can still happen, because a disabled item can't normally fire, but code could call `actionPerformed` directly or the action could be triggered some other way. The early return also means a Yes always comes with at least one removal, so the comment about reloading "even if no entry was removed" becomes false and has to be reworded. The comment on the field also needs updating: the vector is now read on every `show` and once when Remove is chosen, and the snapshot taken at that moment is what gets removed. The header comment gains the deduplication and disabled-state behaviour.

Some examples. Take a selection of three distinct scheduled calls A, B, C plus one String. The present code shows 3 and removes A, B and C. The new code shows 3, removes the same three, and the item is enabled. For a selection of A, A, the present code shows 2 and calls `removeScheduledCall` on A twice. The new code shows 1 and calls it once. For a selection holding only a String, the present code offers Remove, shows 0, and on Yes reloads the toolbar. The new code shows Remove greyed out, and a forced action does nothing at all.

Nothing changes for callers. The constructor signature stays as it is, the `model` argument is still accepted, and the dictionary keys `generic_remove`, `del_journal_text` and `del_journal_title` are used exactly as before, including the `replace("\\n", "")`. `actionPerformed` remains the public listener method. The only new public surface is the `show` override, which keeps `JPopupMenu`'s contract by calling `super.show` after updating the enabled state.

A test should pin down several behaviours with a stubbed controller. The enabled state after `show` should reflect whether any `ScheduleCallItem` is present, and it should follow changes to the vector between two `show` calls. The confirmation count should ignore non-item objects and duplicates. Items added to the vector while the dialog is up should not be removed, and items dropped from the vector in that window should still be removed. The handler should neither prompt nor reload when the selection holds no scheduled call.

@@ -1,8 +1,9 @@
 /*
  * Popup for a multi-row selection that removes the selected scheduled calls after a confirmation.
  * Only entries in the list that are ScheduleCallItem instances are counted and removed; other
- * objects are skipped. After a confirmed removal, the main window's toolbar reloads its recent
- * calls.
+ * objects are skipped, and an item listed more than once is counted and removed once. The Remove
+ * entry is disabled whenever the popup is shown for a selection that holds no scheduled call.
+ * After a confirmed removal, the main window's toolbar reloads its recent calls.
  */
 package evralio.vsl.ui.callslist.view;
 
@@ -11,8 +12,11 @@
 import evralio.vsl.backend.schedulecalls.ScheduleCallItem;
 import evralio.vsl.ui.callslist.model.ScheduleCallModel;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JMenuItem;
@@ -22,8 +26,10 @@
 public class ScheduledMultiSelectionMenu extends JPopupMenu implements ActionListener
 {
     /**
-     * The caller's vector is kept by reference and read when Remove is chosen, so changes made to
-     * it before then are seen.
+     * The caller's vector is kept by reference and read each time the popup is shown and once when
+     * Remove is chosen, so changes made to it before then are seen. The scheduled calls found at
+     * that moment are the ones counted and removed, even if the vector changes while the
+     * confirmation is open.
      */
     private Vector<Object> selectedList = null; 
     private JMenuItem menuRemove;
@@ -43,33 +49,50 @@
         menuRemove.addActionListener(this);
     }
 
+    @Override
+    public void show(Component invoker, int x, int y)
+    {
+        // Nothing can be removed when the selection holds no scheduled call.
+        menuRemove.setEnabled(!collectScheduledItems().isEmpty());
+        super.show(invoker, x, y);
+    }
+
+    /**
+     * Returns the scheduled-call items currently in the selection, in selection order, each once.
+     */
+    private List<ScheduleCallItem> collectScheduledItems()
+    {
+        List<ScheduleCallItem> items = new ArrayList<ScheduleCallItem>();
+        for (int i = 0; i < selectedList.size(); i++)
+        {
+            Object entry = selectedList.get(i);
+            if (entry instanceof ScheduleCallItem && !items.contains(entry))
+                items.add((ScheduleCallItem)entry);
+        }
+        return items;
+    }
+
     public void actionPerformed(ActionEvent evt) 
     {
         if (evt.getSource()==menuRemove)
         {
-            // The confirmation counts only scheduled-call items; for example, three items plus one
-            // other object reads as 3.
-            int number = 0;
-            for (int i = 0; i < selectedList.size(); i++)
-            {
-                if (selectedList.get(i) instanceof ScheduleCallItem)
-                    number++;
-            }
+            // The selection is read once: the confirmation counts only scheduled-call items, for
+            // example three items plus one other object reads as 3, and exactly those are removed.
+            List<ScheduleCallItem> items = collectScheduledItems();
+            if (items.isEmpty())
+                return;
             
             int result = JOptionPane.showConfirmDialog(this, 
-            		Controller.getInstance().getDictionary().getPhrase("del_journal_text", Integer.toString(number)).replace("\\n", ""),
+            		Controller.getInstance().getDictionary().getPhrase("del_journal_text", Integer.toString(items.size())).replace("\\n", ""),
             		Controller.getInstance().getDictionary().getPhrase("del_journal_title"), 
             		JOptionPane.YES_NO_OPTION);
             	
             if (result == JOptionPane.YES_OPTION) 
             {
-	            for (int i=0;i<selectedList.size();i++)
-	            {
-	            	if (selectedList.get(i) instanceof ScheduleCallItem) 
-	                   Controller.getInstance().getScheduleCallManager().removeScheduledCall((ScheduleCallItem)selectedList.get(i));
-	            }	
+	            for (int i=0;i<items.size();i++)
+	                Controller.getInstance().getScheduleCallManager().removeScheduledCall(items.get(i));
 	                
-	            // Runs after any Yes answer, even if no entry was removed.
+	            // Runs after any Yes answer; at least one scheduled call was removed by then.
 	            Application.getInstance().getMainWindow().getToolBar().reloadRecentCall();   
             }
         }
